Tapping an email address or web address in page text only works if the finger lifts on exactly the character it went down on. Link characters are narrow, so a finger that rolls slightly while tapping lifts on the neighbouring letter and the tap does nothing, even though both points are on the same link. A tap that drifts a little within one link should open that link. Real drags, and touches that begin on one link and end on another or on plain text, must still be ignored, and taps that work today must keep working.

The handler decides on ACTION_UP whether the gesture was a tap on a link. It maps the up point to a character position and goes on only if that position is not -1 and equals mDownPosition, the position stored on ACTION_DOWN. Only then does it look up the chapter's ranges and search for the one that holds the position. Equality of two character indexes is therefore the whole definition of a tap.

That definition is stricter than it needs to be. The action works on the link, since mStart and mEnd are the bounds of the range and the individual character plays no further part once the range is found. Yet the test before the search asks about the character. A touch that goes down on one letter of an address and lifts on the next is rejected before anyone asks whether both letters belong to the same link.

The case is not exotic. Addresses are mostly Latin letters, digits and punctuation, which are narrow, and a fingertip shifts by a few pixels as it lifts. UrlTouch and MailTouch both take their ranges through this class, so web addresses and email addresses share the weakness, and mending it here serves both with no change to either subclass.

Take the ranges {10, 20, 35, 40}, a down at character 36 and an up at character 37, with the finger moving 9 pixels across and 4 down. Today 37 is compared with 36, the condition is false, and the event is returned unclaimed. The reader sees a link that does not respond, although 36 and 37 both lie between 35 and 40.

The simplest loosening is to drop the equality and ask only that both positions fall in one range. I don't want that alone. A long address can fill a line or wrap over several, and a horizontal swipe across it may well be meant to turn the page. Such a swipe would start and end in the same range and open the link. The equality test holds drags back today, so whatever replaces it needs a limit on movement.

I could set that limit in characters, say a difference of one or two. It needs no coordinates, but it measures the wrong thing. The last character of one line and the first of the next differ by one, while the points are almost a page width apart, so a wide diagonal drag would pass. In the other direction, a small vertical slip onto the next line of a wrapped address jumps by many characters and would fail. Distance on the screen is what separates a tap from a drag.

So the limit is finger travel, with 8 dp as the bound, which is in line with the platform's usual touch slop. ViewConfiguration has a static getter, but it is deprecated and gives unscaled pixels, far too little on a dense screen. The scaled one needs a Context, which this class does not otherwise ask for. Multiplying a constant by the density from Resources.getSystem() gives a scaled value with no new demand on the page view.

I measure travel in raw screen coordinates rather than the view's own. If the page slides along under the finger while it is being turned, view coordinates barely change although the finger has moved a long way. Raw coordinates report what the finger did. They are stored on ACTION_DOWN beside mDownPosition and compared on ACTION_UP, using squared distances so that no square root is needed.

The old rule stays as the first way to qualify. If the up position equals the down position, the gesture counts however far the finger travelled, exactly as now. A large glyph could otherwise be wider than the slop, and a touch that works today would stop working. The slop only adds cases, and a position of -1 at either end still rules the gesture out, so touches off the text remain ignored.

On ACTION_DOWN the position is discarded if it lies outside the current page's character interval, with a page of -1 meaning no check. Under the equality rule the up point got that protection for free, because it was the same character. Once the two can differ, the up position needs its own check. I move the comparison into a small helper used for both points, with the same inclusive bounds and the same treatment of -1. The fresh PositionInfo on ACTION_DOWN then also happens when the page is -1, which only means that the up mapping starts from an empty one.

The range search has to change with the condition. Testing only the up position would let a touch that starts on plain text just before a link, and ends on its first letter, open the link. I take the smaller and larger of the two positions and ask for a pair that contains both. When the positions are equal this reduces to the present comparison, so the first matching pair is still the one chosen.

With the new lines the example comes out right. At a density of 3 the slop is 24 pixels, and 81 plus 16 is 97, well below 576, so the gesture is a tap. The pair 10 to 20 fails because 20 is less than 37; the pair 35 to 40 contains both 36 and 37, so mStart becomes 35 and mEnd 40. If the finger instead travels 60 pixels from character 36 to character 40, 3600 exceeds 576 and the event is left alone, as it is today.

Two effects reach beyond the link itself. A drifting tap on a link now returns true on ACTION_UP, so whatever would have handled that unclaimed event no longer gets it; that is the purpose, since the touch was meant for the link. Also, the range lookup now runs for small drifts anywhere in the text, not just for exact hits. Because the slop check comes before the lookup, real drags that end on a different character still never trigger it.

Tests should pin the boundaries. A drift within the slop inside one range is claimed, and the same pair of characters with travel beyond the slop is not. A small drift from 20 to 21 with ranges {10, 20, 21, 30} matches neither link, and a drift from plain text onto a link matches nothing. An up position outside the page interval is refused when it differs from the down position. A touch that stays on one character is claimed even with long travel, which guards the behaviour people already rely on.

@@ -1,12 +1,14 @@
 /*
  * Detects a tap on a link-like span of page text and hands the span's text to action().
  * interceptTouch maps the down and up points to character positions. A tap counts only when both
- * land on the same character inside one of the ranges that getRange gives for the chapter. On such
- * a tap it stores the range in mStart and mEnd and claims the event. onLogicTouchEvent then reads
- * that text, passes it to action and clears the range.
+ * land inside the same one of the ranges that getRange gives for the chapter, and the finger either
+ * lifted on the character it went down on or moved no further than the tap slop. On such a tap it
+ * stores the range in mStart and mEnd and claims the event. onLogicTouchEvent then reads that text,
+ * passes it to action and clears the range.
  */
 package com.tencent.calvaza.reader.container.touch;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -50,7 +52,20 @@
      */
     private SparseIntArray mRangeCallTimes = new SparseIntArray();
 
+    /**
+     * Finger travel, in dp, up to which a touch that drifts onto another character still counts as
+     * a tap.
+     */
+    private static final float TAP_SLOP_DP = 8f;
+
     private int mDownPosition = -1;
+
+    /**
+     * Screen coordinates of the down point. Raw values are kept so that a page moving under the
+     * finger does not hide how far the finger itself has travelled.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
 
     @Override
     public void resetTouch() {
@@ -92,25 +107,22 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownPosition = mapUiPosition(event, mPositionInfo);
 
-                // A page of -1 skips the range check, so the down position is kept as mapped.
-                int page = getPage();
-                if (page != -1) {
-                    int[] range = mSourceView.getPage().getCursor().pageInterval(page);
-                    resetPositionInfo();
-                    // A down point outside the current page's character interval is discarded, so
-                    // the tap can never match on ACTION_UP.
-                    if (mDownPosition > range[1] || mDownPosition < range[0]) {
-                        mDownPosition = -1;
-                    }
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                resetPositionInfo();
+                // A down point outside the current page's character interval is discarded, so the
+                // tap can never match on ACTION_UP.
+                if (!isOnCurrentPage(mDownPosition)) {
+                    mDownPosition = -1;
                 }
                 // ACTION_DOWN is never claimed; only the matching ACTION_UP can claim the gesture.
                 return false;
             }
             case MotionEvent.ACTION_UP: {
                 int position = mapUiPosition(event, mPositionInfo);
-                // The up point must map to the same character as the down point, so drags and taps
-                // outside text are ignored.
-                if (position != -1 && position == mDownPosition) {
+                // The finger must lift on the same character or close to where it went down, so
+                // drags and taps outside text are ignored.
+                if (isTap(event, position)) {
                     position = mPositionInfo.uiPosInChar;
                     int chapterUid = getChapterUid();
                     int[] interval = mMap.get(chapterUid);
@@ -125,10 +137,14 @@
                     }
 
                     if (interval != null) {
-                        // Walks the pairs: with interval {10, 20, 35, 40} and position 37, the
-                        // first pair fails and the second sets mStart 35 and mEnd 40.
+                        // Both ends of the touch must lie in one link, so a drift from plain text
+                        // or from a neighbouring link matches nothing.
+                        int first = Math.min(mDownPosition, position);
+                        int last = Math.max(mDownPosition, position);
+                        // Walks the pairs: with interval {10, 20, 35, 40}, a down at 36 and an up
+                        // at 37, the first pair fails and the second sets mStart 35 and mEnd 40.
                         for (int i = 0; i < interval.length; i += 2) {
-                            if (interval[i] <= position && interval[i + 1] >= position) {
+                            if (interval[i] <= first && interval[i + 1] >= last) {
                                 mStart = interval[i];
                                 mEnd = interval[i + 1];
                                 resetPositionInfo();
@@ -147,6 +163,38 @@
         }
     }
 
+
+    /**
+     * Tells whether the gesture ending at the given character position is a tap rather than a drag.
+     * Lifting on the down character always counts; lifting on another one counts only within the
+     * tap slop and on the current page.
+     */
+    private boolean isTap(MotionEvent event, int position) {
+        if (position == -1 || mDownPosition == -1) {
+            return false;
+        }
+        if (position == mDownPosition) {
+            return true;
+        }
+        return isWithinTapSlop(event) && isOnCurrentPage(position);
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private boolean isOnCurrentPage(int position) {
+        // A page of -1 skips the range check, so every position is accepted as mapped.
+        int page = getPage();
+        if (page == -1) {
+            return true;
+        }
+        int[] range = mSourceView.getPage().getCursor().pageInterval(page);
+        return position >= range[0] && position <= range[1];
+    }
 
     protected final int getChapterUid() {
         return mSourceView.getPage().getChapterUid();
